Every time the login web view finishes loading a page, it does more work than it needs to. It reads the WebView title up to three times. For a result page, it rebuilds the same token-scraping script string from scratch. It then runs that script through the javascript: URL loading path, even on devices that can evaluate script in the page directly. OAuth flows go through many redirects, so this runs on the UI thread for every hop. The scraping should cost as little as possible per page. The same pages must still be scraped, and the bridge must receive the same value.

At the moment, onPageFinished first calls super.onPageFinished. Then it logs view.getTitle() and compares view.getTitle() twice, once against "Login Result" and once against "Mobile Certification Result". So a page whose title matches neither reads the title three times. A login result page reads it twice, and a certification result page three times. On a match it builds "javascript:window." + mOAuthProvider + ".getOAuthToken(document.getElementById('result').innerHTML);" and passes it to view.loadUrl.

onPageFinished fires on the UI thread for every page in the flow. An OAuth login usually bounces through several redirects before the result page arrives, so this method is as close to a hot path as this class has. None of the work is expensive on its own. Still, each piece is either repeated or avoidable: the title lookups cross into the WebView each time, and the script string depends only on mOAuthProvider. That field is assigned once in the constructor and never changes afterwards.

The script string is the clearest waste. The provider name comes from the HSPUiUri parameter "oAuthProviderName" when the view is constructed. The same name is used for addJavascriptInterface right there. Because the bridge name and the script are tied together anyway, I will build the script in the constructor right after registering the interface and keep it in final fields. I keep two forms: the bare expression, and the same expression with the "javascript:" prefix for the fallback route. Both are built once, so nothing is concatenated on the page-finished path.

For the title, I read view.getTitle() once into a local and use it both for the log line and for the comparison. The log text stays the same: "view.getTitle() : " followed by the title and the url. I also move the two titles into private constants and put the check in a small static helper, isResultPageTitle. The comparison is still exact and case-sensitive, and it is still null-safe, because the constant is the receiver of equals. A null title from a blank page fails the check just as it does today.

The larger gain is how the script runs. loadUrl with a javascript: URL goes through the WebView's URL loading machinery: the string is parsed as a URL, and the loader decides it is a script URL before running it. From API 19, WebView offers evaluateJavascript, which runs the expression directly in the current page's context. It is the intended way to run a snippet against a loaded page. So the injection goes into a private helper. On Build.VERSION.SDK_INT at or above KITKAT it calls evaluateJavascript with the bare script and a null callback, because the return value is not needed. Below that it keeps the existing loadUrl route with the prefixed string. This needs an import of android.os.Build.

Does the page see any difference? With the javascript: route, a non-undefined result of the expression replaces the document on some versions. Here the expression is a call to getOAuthToken, which the bridge declares as void, so it evaluates to undefined and the page stays put in both cases. The bridge receives exactly the same argument, the innerHTML of the element with id "result". From there GetJsonJavaScriptInterface parses it unchanged. evaluateJavascript has to be called on the UI thread, and onPageFinished already runs there, so no posting is needed. The class already relies on @JavascriptInterface, so the build targets a recent SDK. The compile SDK is probably at least 19, so evaluateJavascript resolves. That is worth confirming in the build files.

I considered other options the code suggests. One is to keep loadUrl and only cache the string. That saves the concatenation but keeps the heavier loading path on modern devices, which is where nearly all users are. Another is to register the bridge under a fixed name instead of the provider name. That would change what page script sees as window.<provider>, and server-hosted result pages may call it by that name, so the registration stays as it is.

onPageStarted has a similar pattern: it calls view.getTitle() for the log, then checks the URL for "error=access_denied" and "facebook" with indexOf greater than zero. The title is read only once there already, and the && already skips the second scan when the first marker is absent. The strict > 0 test, which ignores a match at index 0, is behaviour I do not want to disturb. So I leave that method alone.

Edge cases: if the uri has no "oAuthProviderName", mOAuthProvider is null. Today the script then reads "window.null.getOAuthToken(...)" and the interface is registered under that same null. Precomputing keeps that exactly, because string concatenation turns null into "null" in the constructor just as it did in onPageFinished. The constructor comment says the injected call in onPageFinished relies on the provider name. That stays true in spirit, but the script is now built next to the registration, so I reword the comment to point at the script built below.

Here is an example. Say the provider name is "abc" and a redirect page titled "Loading" finishes. Today getTitle() is called three times: once for the log and once for each failed comparison. Nothing is injected. Afterwards, getTitle() is called once and nothing is injected. Now take a page titled "Login Result" on an API 21 device. Today getTitle() is called twice, and the string "javascript:window.abc.getOAuthToken(document.getElementById('result').innerHTML);" is concatenated and passed to loadUrl. Afterwards, getTitle() is called once, no string is built, and evaluateJavascript receives the precomputed "window.abc.getOAuthToken(document.getElementById('result').innerHTML);". On an API 16 device, loadUrl receives the precomputed prefixed string, which is identical to today's.

A test should pin down several things. The script text handed to the WebView must stay character-for-character what it is today, with and without the prefix. Both titles, and only those, must trigger injection, including a null title. On the loadUrl route the argument must start with "javascript:", and on the evaluate route it must not. With a mocked WebView, I would also assert that getTitle() is invoked once per onPageFinished and that evaluateJavascript or loadUrl is called exactly once for a result page, depending on the SDK level.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +31,15 @@
     protected String mOverwriteYN;
     protected String mChannelId;
 
+    // Titles of the pages whose "result" element carries the token JSON.
+    private static final String TITLE_LOGIN_RESULT = "Login Result";
+    private static final String TITLE_CERTIFICATION_RESULT = "Mobile Certification Result";
+
+    // Script that hands the "result" element to the bridge. It depends only on mOAuthProvider,
+    // so it is built once in the constructor instead of on every finished page.
+    private final String mTokenScript;
+    private final String mTokenScriptUrl;
+
     public ToastWebView(HSPUiUri uri) {
         super(uri);
 
@@ -43,9 +53,11 @@
             mOverwriteYN = extra;
         }
         // The bridge is registered under the provider name, so page script must call
-        // window.<provider>.getOAuthToken. The injected call in onPageFinished relies on this same
+        // window.<provider>.getOAuthToken. The injected script built below relies on this same
         // name.
         mWebView.addJavascriptInterface(new GetJsonJavaScriptInterface(), mOAuthProvider);
+        mTokenScript = "window." + mOAuthProvider + ".getOAuthToken(document.getElementById('result').innerHTML);";
+        mTokenScriptUrl = "javascript:" + mTokenScript;
     }
 
     @Override
@@ -62,12 +74,28 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Log.d(TAG, "view.getTitle() : " + view.getTitle() +" || url = " + url);
+        // getTitle() is read once and reused for the log and the title check.
+        String title = view.getTitle();
+        Log.d(TAG, "view.getTitle() : " + title +" || url = " + url);
 
         // Only pages with one of these two titles are scraped. The innerHTML of the element with
         // id "result" is handed to the bridge as a JSON string.
-        if ("Login Result".equals(view.getTitle()) || "Mobile Certification Result".equals(view.getTitle())){
-            view.loadUrl( "javascript:window." + mOAuthProvider + ".getOAuthToken(document.getElementById('result').innerHTML);" );
+        if (isResultPageTitle(title)){
+            injectTokenScript(view);
+        }
+    }
+
+    private static boolean isResultPageTitle(String title){
+        return TITLE_LOGIN_RESULT.equals(title) || TITLE_CERTIFICATION_RESULT.equals(title);
+    }
+
+    private void injectTokenScript(WebView view){
+        // On API 19 and later the script is evaluated directly in the page instead of going
+        // through the javascript: URL loading path. Older versions keep the loadUrl route.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            view.evaluateJavascript(mTokenScript, null);
+        }else{
+            view.loadUrl(mTokenScriptUrl);
         }
     }
 
